The follow/fan list never notices that it has reached the end. After the last page arrives, pulling up keeps sending requests for pages that don't exist, with no sign that nothing more is coming. Pull-up should stop once a short page shows there is no more data. It should become available again after a pull-down or follow reload brings back a full first page.

Today the list view is set to `Mode.BOTH` once in init and never changes. On every successful response, `getCollectMemberList` appends `result.getResult()` to `list` and increments `pageNumber`, whether the page held ten rows, three or none. Pulling up therefore always fires another request. Suppose the server holds 23 members. Pages 1 and 2 bring 20 rows and page 3 brings 3. The next pull-up asks for page 4 and gets nothing, but `pageNumber` still moves to 5, then 6, and so on. Each pull costs a round trip, and the user is never told the list is complete.

The end of the data can be read from the response itself. A page with fewer rows than `pageSize` must be the last one. I keep that as a flag that starts true and is set on each successful response. After `listView.onRefreshComplete()` in onFinished, I apply it to the view: `Mode.BOTH` while more may follow, `Mode.PULL_FROM_START` once the end is reached. I change the mode after the refresh completes rather than inside onSuccess, so the header and footer are not reconfigured while a refresh is still running. I considered switching the mode back to BOTH in onPullDownToRefresh and in collectMember. That isn't needed: both paths reset `pageNumber` to 1 and go through the same success handler, so a full first page turns pull-up back on by itself.

The edge cases behave sensibly. An empty first page leaves only pull-down, which is right for an empty follow or fan list. If the total is an exact multiple of `pageSize`, the last full page keeps pull-up on, and one more pull returns zero rows and turns it off. `pageNumber` still advances on that empty response, so the behaviour stays as before. A failed request leaves the flag unchanged, so a page that failed can still be retried by pulling up, which the `pageNumber` comment promises. `getResult()` is already passed to `addAll`, so in practice it is non-null there.

A test should check three things. Three rows on page 3 disable pull-up. Exactly ten rows keep it on. A pull-down that returns a full page 1 restores `Mode.BOTH`.

@@ -58,6 +58,11 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page came back shorter than pageSize, meaning no further page exists; pull-up
+	 * is then switched off until a reload from page 1 returns a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True until the first list request finishes, so only that load shows and dismisses the
 	 * progress dialog.
@@ -206,6 +211,8 @@
 					// up to 20 rows and pageNumber is 3.
 					list.addAll(result.getResult());
 					pageNumber++;
+					// A page shorter than pageSize is the last one, so pulling up stops here.
+					hasMore = result.getResult().size() >= pageSize;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -228,6 +235,9 @@
 					first = false;
 				}
 				listView.onRefreshComplete();
+				// Pull-up stays available only while more pages may follow; a failed request
+				// leaves the mode as it was so the page can be retried.
+				listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
